The energy chart draws its curve without any numbers on it, so a user who wants the figure for one month can only guess it from the shape of the line. Let the user tap a point and read that month and its value, to one decimal place, inside the chart. The month must match the one on the x-axis for that point. Mark the chosen month with a single vertical line, and clear the text when the selection is cleared. Until something is tapped, the chart should look as it does today.

The data set is built with setDrawValues(false), so the curve carries no figures at all. That is a sensible default for a smoothed, filled line, because numbers printed along it would clutter the shape. The cost is that there is no way to get an exact value back out. The description, which could hold such a text, is set to the empty string, and nothing here writes to it later.

Switching the drawn values on would be the shortest answer, but it gives up the clean look for everybody in order to serve the moment when someone wants one number. Reading on demand fits better. The chart library already reports taps through OnChartValueSelectedListener, and the callback hands over the Entry that was hit, with its y value and its attached data. That is everything the text needs.

For where to show it, I consider a popup marker over the point. That needs its own layout resource and a view class, which is a lot for one short line of text. The description is already part of the chart and already in use here with an empty text, so I put the reading there. It costs no new resource, and until a tap it stays empty as now. I raise its text size to 12, since it now holds something people are meant to read.

The attached data is where a trap sits. Each entry is created with i + "月", so the first one carries "0月", while MyYAxisValueFormatter returns "1 月" for x 0. The two disagree by one month, and also in spacing. I see nothing in these lines that reads the entry data, so the mismatch is probably harmless today, but a reading built from it would name the wrong month for every point.

I could leave the data alone and work out the month in the callback from the x value. That would leave two rules for the same label in the class, one of them wrong, waiting for the next person who trusts it. Instead I move the rule into one static method, monthLabel, and have both the entries and the axis formatter call it. The axis texts do not change, because the formatter still truncates to int first and the method still adds one and joins the same suffix. Any outside code that reads the entry data would now see "1 月" where it saw "0月", which I take to be the right label.

Take the third point, where i is 2, with Math.random giving 0.5. The value is 0.5 times 20 plus 3, so 13. Under the present lines the entry carries "2月", the axis calls x 2 "3 月", and a tap puts no text in the description. Under the new lines the entry carries "3 月" and a tap shows "3 月  13.0". For the first point with 0.25, the value is 8; the entry's label goes from "0月" to "1 月", and the tap shows "1 月  8.0".

One decimal is a choice. The values are floats with a long tail, and printing them raw would give a string of meaningless digits. Rounding does mean that something just under 23 can read as 23.0, which I accept for a display. I format with the default locale, so the decimal separator follows the device.

The selection itself needs a visible mark, otherwise the text floats free of its point. The library probably draws a crosshair by default, and its horizontal half would run across the plot and could cross the text. I turn that half off and make the remaining vertical line gray, so it stands out from the light blue fill and points at one month. This is a small visible change to what a tap draws, and it belongs to the same feature.

Clearing matters as much as showing. When the selection goes away, the library calls onNothingSelected, and without handling it the old month would stay on screen with no line beside it. Both callbacks therefore go through one helper that sets the text and invalidates the chart, because changing the description's text alone probably does not trigger a redraw. The listener is attached in onCreateView next to the description setup, so each newly inflated chart gets its own.

A test should pin monthLabel at 0 and 5, giving "1 月" and "6 月", and the formatter at 2.7, which must still give "3 月". With the view inflated, calling onValueSelected with an entry of y 13 and the label "3 月" should leave "3 月  13.0" in the description under a locale that uses a point, and onNothingSelected should empty it again. It is also worth checking by eye on a narrow screen that the text stays readable over the filled area.

@@ -23,11 +23,14 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EnergyChartFragment extends BaseFragment {
+public class EnergyChartFragment extends BaseFragment implements OnChartValueSelectedListener {
 
     public static EnergyChartFragment newInstance() {
         EnergyChartFragment fragment = new EnergyChartFragment();
@@ -45,8 +48,9 @@
             // Each value lies in [3, 23): Math.random gives [0, 1), which is multiplied by range
             // 20 and raised by 3. For example, 0.5 gives 13.
             float val = (float) (Math.random() * range) + 3;
-            // x is the index 0 to 5, and each entry carries a month label string as its data.
-            values.add(new Entry(i, val, i + "月"));
+            // x is the index 0 to 5, and each entry carries its month label as its data. The
+            // label is the one the x-axis uses, and it is shown when the point is tapped.
+            values.add(new Entry(i, val, monthLabel(i)));
         }
         // The label is empty because the legend is turned off below.
         LineDataSet set1 = new LineDataSet(values, "");
@@ -64,12 +68,19 @@
         // Cubic Bezier mode smooths the line between points, and values are not drawn on it.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawValues(false);
+        // A tapped point is marked by a vertical line only, so that it points at one month and
+        // no horizontal line runs across the readout text.
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighLightColor(Color.GRAY);
 
         dataSets.add(set1);
 
         LineData data = new LineData(dataSets);
         binding.chart1.setData(data);
+        // The description stays empty until a point is tapped, then shows its month and value.
         binding.chart1.getDescription().setText("");
+        binding.chart1.getDescription().setTextSize(12f);
+        binding.chart1.setOnChartValueSelectedListener(this);
 
         XAxis xAxis = binding.chart1.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -87,6 +98,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The entry's data is its month label. One decimal is enough for reading the chart,
+        // so y 13 in the third month gives "3 月  13.0".
+        showReadout(String.format(Locale.getDefault(), "%s  %.1f", e.getData(), e.getY()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The marker line is gone, so the text that belongs to it goes too.
+        showReadout("");
+    }
+
+    // Puts the text in the chart's description and redraws the chart to show it.
+    private void showReadout(String text) {
+        binding.chart1.getDescription().setText(text);
+        binding.chart1.invalidate();
+    }
+
+    // Month label for an entry index, counting from one. index + 1 is integer addition before
+    // the string is joined, so 0 gives "1 月" and 5 gives "6 月".
+    static String monthLabel(int index) {
+        return index + 1 + " 月";
+    }
+
     static class MyYAxisValueFormatter implements IAxisValueFormatter {
 
         public MyYAxisValueFormatter() {
@@ -95,10 +131,8 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Java evaluates left to right, so (int) value + 1 is integer addition before the
-            // string is joined. x 0 gives "1 月" and x 5 gives "6 月". Fractions are truncated
-            // first, so 2.7 gives "3 月".
-            return (int) value + 1 + " 月";
+            // Fractions are truncated first, so 2.7 gives "3 月".
+            return monthLabel((int) value);
         }
 
         @Override
